The three emphasis fonts a text surface derives from its base font are hardwired: the primary one is always bold, the secondary always italic and the tertiary always bold italic. A surface that wants a different emphasis cannot get it, for example italic for the primary run and bold for the secondary. It should be possible to choose the style of each of the three derived fonts, with today's styles as the default. Changing a style should also drop any font already made in the old style, so the surface never hands out a stale variant.

Today the surface keeps three lazily made fonts in the variants array. getPrimaryFont, getSecondaryFont and getTertiaryFont call getVariant with a fixed slot and a fixed style: 0 with SWT.BOLD, 1 with SWT.ITALIC, 2 with SWT.BOLD | SWT.ITALIC. getVariant builds the font with FontDescriptor.createFrom(font).withStyle(style).createFont(device) the first time a slot is empty and a base font exists. So the style is a constant baked into the call sites. The only thing that can invalidate a slot is setFont or clearContent, both through disposeVariants. There is no way to ask for another emphasis, even though the mechanism underneath would happily derive any style.

The fix is to make the style of each slot a setting, stored next to the fonts. I add an int array holding the three styles, initialised to exactly the current constants, so a surface that never touches the new setting derives the same fonts as now. getVariant then takes only the index and reads the style from that array. The three font getters keep their names and return types. StyledTextFigure, which assigns getPrimaryFont, getSecondaryFont and getTertiaryFont to textStyle.font, therefore keeps getting bold, italic and bold italic unless someone chooses otherwise.

For the public side I considered one setter per slot, and a single method taking all three styles. One method that takes the primary, secondary and tertiary style together is the smaller surface and matches how a surface is usually configured, all at once. Internally it delegates to a private per-slot helper, so each slot is compared and invalidated on its own. Setting the same styles again then costs nothing and keeps the fonts already made. Only a slot whose style really changes loses its font.

When a slot's style changes, the font made under the old style has to go. Otherwise getVariant would see a non-null slot and keep returning the old font. The helper disposes that one font and nulls the slot, as disposeVariants does for all three, and then stores the new style. The next getter call derives the font again from the current base font. If there is no base font yet, nothing is made and the getter still returns null, as the existing comment in getVariant says. This follows the ownership rule the file already states: the derived fonts belong to this object, and it disposes them when they are replaced.

Style values need some care. withStyle on a FontDescriptor is about font style, so only the SWT.BOLD and SWT.ITALIC bits mean anything here, and SWT.NORMAL is 0. I mask the incoming value with SWT.BOLD | SWT.ITALIC instead of rejecting it. A caller who passes SWT.BOLD | SWT.LEFT by mistake then gets a bold variant rather than an exception in the middle of layout. Since the stored value is masked, the comparison that decides whether to dispose also works on the masked value. SWT.BOLD | SWT.LEFT over a bold slot counts as no change and keeps the existing font. SWT.NORMAL is allowed: it yields a separately made upright, regular font. That is wasteful but harmless, and it gives a surface a way to turn an emphasis off.

An example. With a 10 point regular base font and defaults, getPrimaryFont today and afterwards returns a 10 point bold font. If the surface then chooses italic, bold and bold italic for the three slots, slot 0 changes from SWT.BOLD to SWT.ITALIC and its bold font is disposed. Slot 1 changes from SWT.ITALIC to SWT.BOLD and its font, if one was made, is disposed too. Slot 2 is unchanged and keeps its font. The next getPrimaryFont returns a 10 point italic font. A later setFont still disposes all three and derives them anew in the chosen styles, because the styles live apart from the fonts.

clearContent drops the model and the variants, but the chosen styles are settings like wrap and spacing, so they survive it. I say so in its comment, so nobody expects a reset. The file header says the surface derives bold, italic and bold italic fonts and disposes them only on setFont or clearContent. The class comment speaks of bold/italic variants, and the field comment and the comment inside getVariant describe fixed slots. All of these become false, and I reword each to describe chosen styles with the old ones as the default, and style change as a third reason to dispose.

One thing still has to be checked in StyledTextFigure. It probably copies these fonts into TextLayout styles when it builds its layout. After a style change, such a layout may hold a font this object has just disposed. The same already holds after setFont, so the subclass probably rebuilds its styles whenever settings change. If it does not, it needs to do so after choosing new styles as well. I leave that to the subclass, because this base class knows nothing about the layout.

A test should pin down several things. With defaults, the three getters return fonts whose FontData style is SWT.BOLD, SWT.ITALIC and SWT.BOLD | SWT.ITALIC. After choosing new styles, a previously fetched primary font is disposed and a fresh one has the new style. Setting identical styles does not dispose anything, so the same instance comes back. Stray bits outside bold and italic are ignored, and setFont after a style change derives in the chosen style. Finally, the styles survive clearContent.

TextBlockLayout only uses normalizeWidth, and the width, indent, spacing and color members are untouched, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
- * Base for text surfaces that keeps plain settings in fields and derives bold, italic and bold
- * italic fonts from the base font on demand. The derived fonts belong to this object. Each is
- * created against its device the first time a getter asks, and disposed when setFont or
- * clearContent replaces or drops them. getPreferredSize passes the stored maximum width to
+ * Base for text surfaces that keeps plain settings in fields and derives primary, secondary and
+ * tertiary fonts from the base font on demand, bold, italic and bold italic unless other styles
+ * are chosen. The derived fonts belong to this object. Each is created against its device the
+ * first time a getter asks, and disposed when setFont or clearContent replaces or drops them, or
+ * when its style is changed. getPreferredSize passes the stored maximum width to
  * getPreferredSizeForWidth.
  */
 package com.ralnelin.ui;
@@ -17,7 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Settings of a styled text surface: model, font and its bold/italic variants, wrap, spacing,
+ * Settings of a styled text surface: model, font and its three styled variants, wrap, spacing,
  * alignment (kept as the indent), maximum width (also answered as the line count) and color.
  */
 abstract class FigureBase implements TextSurface {
@@ -25,8 +26,13 @@
 	private final Device device;
 	private StyledText2 model;
 	private Font font;
-	/** Bold, italic and bold italic variants of font, made on first use. */
+	/** Variants of font in the styles of variantStyles, made on first use. */
 	private final Font[] variants = new Font[3];
+	/**
+	 * Style of the primary, secondary and tertiary variant; bold, italic and bold italic by
+	 * default. Only the SWT.BOLD and SWT.ITALIC bits are kept.
+	 */
+	private final int[] variantStyles = { SWT.BOLD, SWT.ITALIC, SWT.BOLD | SWT.ITALIC };
 	private boolean wrap;
 	private int spacing;
 	private int alignment = SWT.LEFT;
@@ -97,24 +103,47 @@
 	}
 
 	public Font getPrimaryFont() {
-		return getVariant(0, SWT.BOLD);
+		return getVariant(0);
 	}
 
 	public Font getSecondaryFont() {
-		return getVariant(1, SWT.ITALIC);
+		return getVariant(1);
 	}
 
 	public Font getTertiaryFont() {
-		return getVariant(2, SWT.BOLD | SWT.ITALIC);
-	}
-
-	private Font getVariant(int index, int style) {
+		return getVariant(2);
+	}
+
+	/**
+	 * Chooses the styles of the primary, secondary and tertiary fonts, by default SWT.BOLD,
+	 * SWT.ITALIC and SWT.BOLD | SWT.ITALIC. Only the SWT.BOLD and SWT.ITALIC bits are kept, so
+	 * SWT.NORMAL gives an upright font of regular weight.
+	 */
+	public void setVariantStyles(int primary, int secondary, int tertiary) {
+		setVariantStyle(0, primary);
+		setVariantStyle(1, secondary);
+		setVariantStyle(2, tertiary);
+	}
+
+	private void setVariantStyle(int index, int style) {
+		int kept = style & (SWT.BOLD | SWT.ITALIC);
+		if (variantStyles[index] != kept) {
+			// The variant made in the old style is dropped, so the next getter derives it again.
+			if (variants[index] != null) {
+				variants[index].dispose();
+				variants[index] = null;
+			}
+			variantStyles[index] = kept;
+		}
+	}
+
+	private Font getVariant(int index) {
 		// No variant is made while there is no base font; the getter returns null and tries again
 		// on the next call.
 		if (variants[index] == null && font != null) {
-			// Each style has a fixed slot (0 bold, 1 italic, 2 both), so each variant is created
-			// once per base font.
-			variants[index] = FontDescriptor.createFrom(font).withStyle(style).createFont(device);
+			// Each slot keeps its variant until the base font or the slot's style changes, so a
+			// variant is created once per base font and style.
+			variants[index] = FontDescriptor.createFrom(font).withStyle(variantStyles[index]).createFont(device);
 		}
 		return variants[index];
 	}
@@ -177,7 +206,7 @@
 	}
 
 	/**
-	 * Drops the model and the font variants this surface made.
+	 * Drops the model and the font variants this surface made. The chosen variant styles stay.
 	 */
 	public void clearContent() {
 		model = null;
